Goods rows taken from a supplier of the confirm-order response do not say what kind of row they are. Their flag reads 0, which is none of the three documented kinds (1000 header, 2000 goods, 3000 footer). They also carry no supplier id, name or freight. Header and footer rows have to be put together by hand with four separate setters, and a supplier field or the kind is easy to leave out. Each row in the flat list should report its correct kind and its own supplier's data. A supplier should also be able to produce its own complete header and footer rows.

The model holds the confirm-order response, and its innermost class, ShopCarListEntity, is used in two ways. The response fills it as a goods row: goods name, count, price, image and brand. The view model also builds it with the public no-argument constructor as a supplier header or footer in one flat, observable list. The class javadoc gives the meaning of flagItem as 1000 for a header, 2000 for goods and 3000 for a footer. Nothing in the class or its enclosing SupplierListEntity enforces that meaning or provides it.

Today flagItem is a plain int that nobody sets during parsing. The getter's own comment says an entry never given a kind reads as 0. So every goods row that SupplierListEntity.getShopCarList hands out has flagItem 0, which is not one of the three documented values. The supplier fields on the row, supplierId, supplierName and supplierTotalFreight, are also null. The comment above getSupplierName says exactly that. The supplier's id, name and freight exist one level up on SupplierListEntity, and getShopCarList returns the raw list with none of it copied down.

The data-binding classes for the goods item, the shop header and the shop footer all take a ShopCarListEntity as their data. The list in the activity binding is an ObservableList of the same type. So the kind of a row probably decides which layout it gets. The view model reads goodsItems from item.getShopCarList() and has to repair every row itself before the list is usable. For a header or footer it has to call setFlagItem, setSupplierId, setSupplierName and setSupplierTotalFreight one by one. A missed call does not show up as an error. The row just reads 0 or null, which is the weakness I want to remove.

My fix is to make SupplierListEntity responsible for what only it knows, its own id, name and freight. It will hand those to the rows that belong to it. getShopCarList will give each row that has no kind yet (flagItem 0) the goods kind. It will give each row whose supplier values are still null this supplier's values. The supplier will also build its own header and footer rows, already carrying the right kind and all three supplier values.

I also want the three kinds as named constants on ShopCarListEntity: FLAG_HEADER = 1000, FLAG_GOODS = 2000, FLAG_FOOTER = 3000. The values are exactly the ones the class javadoc already gives, so nothing a layout or the view model compares against changes. Only the numbers stop living in a comment. I keep flagItem an int and keep setFlagItem, because the view model already sets kinds this way.

I also considered changing getFlagItem to return 2000 whenever the field is 0. That would mislabel a freshly constructed row that is meant to become a header or footer but has not been given its kind yet. It would also keep the supplier data missing, so it fixes only half the problem. Stamping the rows where the supplier hands them out covers both halves, and a row made elsewhere still reads 0, as its comment says.

The stamping must not overwrite anything. If the view model has already set a kind or a supplier value on a goods row, that value wins. That is why the kind is set only when flagItem is 0 and each supplier field only when it is null. The operation is idempotent, so calling getShopCarList twice, or after the view model has done its own copying, leaves the rows as they were. I also add getSupplierId, because setSupplierId was write-only. The copying needs to test that field, and a binding that wants the id of a header row can now read it.

Edge cases: if shopCarList is null, getShopCarList still returns null, exactly as today. An empty list is returned unchanged. A null element inside the list is skipped rather than dereferenced, so a response with a hole in the array behaves no worse than before. If the supplier's own id, name or freight is null, copying null into a null field changes nothing.

For example, take a supplier with id "12", name "A" and supplierTotalFreight "5.00" that holds two goods rows. Today getShopCarList returns both rows with getFlagItem() 0, getSupplierName() null and getSupplierTotalFreight() null. Afterwards the same call returns both with getFlagItem() 2000, getSupplierName() "A", getSupplierTotalFreight() "5.00" and getSupplierId() "12". The footer row that the supplier builds reads 3000, "A" and "5.00", and its goods fields stay null, as the ShopCarListEntity javadoc already says for rows made with the constructor.

A second example: the view model has already called setFlagItem(2000) and setSupplierName("B") on a goods row under supplier "A". That row keeps 2000 and "B", and only the still-null id and freight are filled from the supplier. The freight string is copied as given, with no arithmetic, which still matches the comment on setSupplierTotalFreight.

Callers will notice one change: goods rows read from getShopCarList no longer report 0 and null for the kind and supplier fields. I expect the view model sets the same values itself, so for it nothing should change. One thing still has to be checked: whether the goods item layout shows supplierTotalFreight or supplierName whenever they are non-null. If it does, those rows would now display values they did not before. The existing calls in the view model, in the bindings and in the request API all keep compiling. No public member is renamed or removed, and the JSON field names the server sends are untouched. Only the new constants are static, so parsing sees no new fields.

Several comments become false and need mending. The class javadoc should point at the constants and say the supplier builds its own header and footer rows. The SupplierListEntity javadoc should no longer say the values must be copied by hand. The field comment should say the kind and supplier data are set by the view model or by the enclosing supplier. The getFlagItem comment should say which rows now get a kind. The getSupplierName comment should say goods rows from getShopCarList receive their supplier's values.

A test should pin down four things. First, stamping after getShopCarList: kind 2000 and supplier values filled for rows that had none. Second, preservation of kinds and values set before the call. Third, the built header and footer rows carry 1000 and 3000 with the supplier's three values and null goods fields. Fourth, a null list returns null and a null element is skipped.

@@ -14,7 +14,8 @@
 /**
  * Order confirmation data (confirmOrder.api): the delivery address, the totals and the goods
  * grouped by supplier. ShopCarListEntity also serves as the header/footer row of a supplier
- * (flagItem 1000 header, 2000 goods, 3000 footer).
+ * (flagItem FLAG_HEADER 1000 header, FLAG_GOODS 2000 goods, FLAG_FOOTER 3000 footer). A supplier
+ * marks its goods rows and builds its own header and footer rows.
  */
 public class ConfirmOrderBean extends BaseBean {
 
@@ -81,8 +82,8 @@
         }
 
         /**
-         * Supplier id, name and freight belong to this level. To show them on a header or footer
-         * row, they must be copied onto a ShopCarListEntity through its setters.
+         * Supplier id, name and freight belong to this level. The supplier copies them onto its
+         * goods rows and onto the header and footer rows it builds.
          */
         public static class SupplierListEntity {
             private String id;
@@ -102,8 +103,58 @@
                 return supplierTotalFreight;
             }
 
+            /**
+             * Returns the goods rows of this supplier. A row with no kind yet is marked as a goods
+             * row, and a row with no supplier data yet gets this supplier's id, name and freight,
+             * so a goods row in the flat list still tells which supplier it belongs to. Kinds and
+             * supplier values set before are kept.
+             */
             public List<ShopCarListEntity> getShopCarList() {
+                if (shopCarList != null) {
+                    for (ShopCarListEntity goods : shopCarList) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        if (goods.getFlagItem() == 0) {
+                            goods.setFlagItem(ShopCarListEntity.FLAG_GOODS);
+                        }
+                        copySupplierInto(goods);
+                    }
+                }
                 return shopCarList;
+            }
+
+            /**
+             * Builds the header row of this supplier, carrying its id, name and freight.
+             */
+            public ShopCarListEntity createHeaderRow() {
+                return createSupplierRow(ShopCarListEntity.FLAG_HEADER);
+            }
+
+            /**
+             * Builds the footer row of this supplier, carrying its id, name and freight.
+             */
+            public ShopCarListEntity createFooterRow() {
+                return createSupplierRow(ShopCarListEntity.FLAG_FOOTER);
+            }
+
+            private ShopCarListEntity createSupplierRow(int flagItem) {
+                ShopCarListEntity row = new ShopCarListEntity();
+                row.setFlagItem(flagItem);
+                copySupplierInto(row);
+                return row;
+            }
+
+            private void copySupplierInto(ShopCarListEntity row) {
+                if (row.getSupplierId() == null) {
+                    row.setSupplierId(id);
+                }
+                if (row.getSupplierName() == null) {
+                    row.setSupplierName(name);
+                }
+                if (row.getSupplierTotalFreight() == null) {
+                    row.setSupplierTotalFreight(supplierTotalFreight);
+                }
             }
 
             /**
@@ -112,12 +163,19 @@
              * goods fields stay null.
              */
             public static class ShopCarListEntity {
+                /** Row kind of a supplier header. */
+                public static final int FLAG_HEADER = 1000;
+                /** Row kind of a goods row. */
+                public static final int FLAG_GOODS = 2000;
+                /** Row kind of a supplier footer. */
+                public static final int FLAG_FOOTER = 3000;
+
                 private String goodsName;
                 private String goodsNum;
                 private String goodsPrice;
                 private String imgUrl;
                 private String brandName;
-                // row kind and supplier data of header/footer rows, set by the view model
+                // row kind and supplier data, set by the view model or by the enclosing supplier
                 private int flagItem;
                 private String supplierId;
                 private String supplierName;
@@ -151,8 +209,9 @@
                 }
 
                 /**
-                 * flagItem is 0 until setFlagItem is called, so an entry never given a kind reads
-                 * as 0.
+                 * flagItem is 0 until setFlagItem is called. Goods rows handed out by the
+                 * supplier's getShopCarList get FLAG_GOODS, and rows the supplier builds get
+                 * FLAG_HEADER or FLAG_FOOTER; any other entry never given a kind reads as 0.
                  */
                 public int getFlagItem() {
                     return flagItem;
@@ -162,12 +221,18 @@
                     this.flagItem = flagItem;
                 }
 
+                public String getSupplierId() {
+                    return supplierId;
+                }
+
                 public void setSupplierId(String supplierId) {
                     this.supplierId = supplierId;
                 }
 
                 /**
-                 * On goods rows these supplier values stay null unless they are copied in.
+                 * Goods rows handed out by the supplier's getShopCarList get these values from
+                 * their supplier while they are still null; an entry made elsewhere keeps null
+                 * until they are copied in.
                  */
                 public String getSupplierName() {
                     return supplierName;
